When a call target cannot be translated to a method, the strategy still hands out a function descriptor. After an undefined identifier, a list access or a literal, `lastFunctionDescriptor()` returns whatever an earlier, unrelated access found. After a symbol of the wrong kind it returns that symbol's descriptor as if it were a function. The generator can then work on with the wrong function.

The descriptor should always belong to the most recently translated field, list, identifier or literal access, and be null if that access names no function, check, sequence or property. Error messages and successful translations stay as they are.

The strategy has two jobs when it meets an identifier: it checks that the symbol may stand where a method is expected, and it remembers the symbol's descriptor so that the generator can ask for it afterwards. The second job is the weak one. The descriptor lives in the field `lastFunctionDescriptor`, and the only place that writes it after construction is `checkIfDefinedAndFunction`, and only once the identifier has turned out to be defined.

Every other way through the class leaves the field alone. An undefined identifier reports its error and returns before the assignment; the comment on the method even says that the previous call's value is kept. `visitArrayAccess` and `visitLiteralAccess` only report that lists and literals cannot identify functions. So after any of these failures the accessor answers with the result of an older access that has nothing to do with the current one.

This matters because the strategy is not created per access. `ProgramCodeGenerator` holds one instance in a final field and reads `lastFunctionDescriptor()` from it into a local `functionDesc`. Old state therefore survives from one translated call to the next, and a wrong descriptor looks exactly like a right one to the reader. What the generator does with it is probably argument or result handling, and that would then follow the signature of a different function.

Take two calls in a row, first to a defined function `berechneSumme`, then to a misspelt `berechneSume`. Under the present lines the second visit reports that `berechneSume` is not defined in this scope, returns, and the accessor still delivers the descriptor of `berechneSumme`. Under the new lines the same message is reported with the same text, but the accessor delivers null, because the second access found no method.

The wrong-kind case is subtler. Suppose `umsatz` is defined but is neither function, check, sequence nor property. Today the field is assigned first and the kind is tested afterwards, so the error `umsatz ist keine Funktion` is reported while the descriptor of `umsatz` already sits in a field that claims to hold a function. With the new lines the kind is decided before anything is stored, and the accessor gives null here too.

I want one simple contract: the descriptor describes the latest access, and null means that this access names no method. The cleanest way to get there is to make the check return its result instead of writing a field on the side. `resolveMethod` gives back the descriptor or null, and `visitIdentifier` is the one place that stores it. The four kind queries move into `denotesMethod`, which states positively what the old chain of negations said; by De Morgan it accepts exactly the same symbols.

A smaller repair would be to put a null assignment into the undefined branch alone. That would leave the list, literal and wrong-kind cases with their misleading answers, and the next reader would still have to trace which branch sets what. Another option is to keep the accessor as it is and offer a separate success query beside it, but then every reader has to remember to ask first, and the existing read in the generator would gain nothing.

The order of the steps needs care. Whether `error` returns normally or throws is decided in the helper base class, and I do not want to depend on it. If it throws, an assignment of the form field equals result never completes and the old value would survive. That is why `visitIdentifier` clears the field before it calls `resolveMethod`, even though the next statement assigns it again, and why the list and literal visits clear it before they report. The double assignment looks redundant, so it gets a comment.

`visitFieldAccess` also clears the field before it passes on to the accessed field. For a plain identifier inside it this is harmless, since the identifier visit sets the result afterwards. It helps when the accessed field is of a kind whose visit in this class never touches the descriptor: then the answer is null rather than a leftover. I leave such kinds otherwise as they behave today; this change is about the remembered result, not about which accesses are accepted.

On the generated text nothing moves. The naming code after the check, where a non-empty preset name takes precedence over the name derived with the `prg_` prefix, still runs whenever the check returns, for good and bad identifiers alike. A preset name has no influence on the descriptor either: the identifier is resolved in both cases. The message texts and the element they are attached to are also kept as they are.

The visible difference for the caller is null where a stale or unsuitable descriptor came before. Null is not a new value for this accessor, because the field starts as null and a first access to an undefined identifier, a list or a literal already returns it that way. It does become more frequent if `error` carries on, though, so it still has to be checked that the generator tolerates a null `functionDesc` after a reported error. Failing to find a descriptor is in any case the honest answer there, and I put it into the accessor's documentation so that it can be relied on.

A test should drive one strategy instance through a sequence, since a fresh instance hides the leftover descriptor. It should translate a defined function, assert that its descriptor comes back, then translate in turn an undefined identifier, a list access, a literal and a defined symbol of another kind, asserting null after each, with a good access in between to refill the field. One case each for a function, a check, a sequence and a property should pin that all four are still accepted. If `error` throws, the same assertions belong after catching the exception, which covers the early clearing.

@@ -17,8 +17,12 @@
  * 
  */
 class TranslateToMethodStrategy extends HelperVisitor {
-	private SymbolDescriptor lastFunctionDescriptor =
-		null;
+	/**
+	 * Deskriptor der Methode, auf die der zuletzt uebersetzte
+	 * Zugriff verweist, oder null, wenn dieser Zugriff keine
+	 * Methode bezeichnet.
+	 */
+	private SymbolDescriptor lastFunctionDescriptor = null;
 
 	private String forcedMethodName = null;
 
@@ -46,18 +50,24 @@
 
 	@Override
 	public void visitFieldAccess(MetaFieldAccess anAccess) {
+		// Das Ergebnis eines frueheren Zugriffs darf nicht stehen bleiben,
+		// gleichgueltig, welche Art von Zugriff sich hinter dem Feld verbirgt
+		lastFunctionDescriptor = null;
 		anAccess.accessedField().accept(this);
 	}
 
 	@Override
 	public void visitArrayAccess(MetaArrayAccess anAccess) {
+		lastFunctionDescriptor = null;
 		error(anAccess, "Listen koennen keine Funktionen identifizieren");
 	}
 
 	@Override
 	public void visitIdentifier(MetaIdentifier id) {
-		// Prueft, ob der Identifier definiert ist und eine Funktion bezeichnet
-		checkIfDefinedAndFunction(id);
+		// Erst zuruecksetzen, dann aufloesen: Auch wenn die Aufloesung mit einer
+		// Ausnahme abbricht, bleibt kein Deskriptor eines frueheren Zugriffs stehen
+		lastFunctionDescriptor = null;
+		lastFunctionDescriptor = resolveMethod(id);
 
 		// A preset name that is non-empty overrides the prg_ prefixed name derived from the
 		// identifier.
@@ -73,6 +83,7 @@
 
 	@Override
 	public void visitLiteralAccess(MetaLiteralAccess anAccess) {
+		lastFunctionDescriptor = null;
 		error(anAccess, "Literale koennen keine Funktionen identifizieren");
 	}
 
@@ -84,15 +95,25 @@
 				+ "werden an dieser Stelle nicht unterstuetzt!");
 	}
 
+	/**
+	 * Liefert den Deskriptor der Methode, auf die der zuletzt
+	 * uebersetzte Feld-, Listen-, Identifier- oder Literal-Zugriff
+	 * verweist.
+	 * 
+	 * Das Ergebnis ist null, wenn dieser Zugriff keine Funktion,
+	 * Pruefung, Eigenschaft und keinen Ablauf bezeichnet.
+	 */
 	public SymbolDescriptor lastFunctionDescriptor() {
 		return lastFunctionDescriptor;
 	}
 
 	/**
-	 * Sets lastFunctionDescriptor as a side effect; when the identifier is undefined it keeps the
-	 * previous call's value.
+	 * Loest den Identifier im aktuellen Gueltigkeitsbereich auf.
+	 * 
+	 * Ist er nicht definiert oder bezeichnet er keine Methode,
+	 * wird ein Fehler gemeldet und null geliefert.
 	 */
-	private void checkIfDefinedAndFunction(MetaIdentifier id) {
+	private SymbolDescriptor resolveMethod(MetaIdentifier id) {
 		if (!scope().isDefined(id, namespace())) {
 			error(
 				id,
@@ -100,20 +121,27 @@
 				+ "(Scope:" + namespace()
 				+ ")");
 
-			return;
+			return null;
 		}
 
-		lastFunctionDescriptor = scope().symbolDescriptor(id, namespace());
+		SymbolDescriptor descriptor = scope().symbolDescriptor(id, namespace());
 
-		// Functions, checks, sequences and properties all translate to methods; any other symbol
-		// kind is reported.
-		if (!lastFunctionDescriptor.isFunction()
-			&& !lastFunctionDescriptor.isPruefung()
-			&& !lastFunctionDescriptor.isAblauf()
-			&& !lastFunctionDescriptor.isEigenschaft())
-		{
+		if (!denotesMethod(descriptor)) {
 			error(id, id.value() + " ist keine Funktion");
-			return;
+			return null;
 		}
+
+		return descriptor;
+	}
+
+	/**
+	 * Funktionen, Pruefungen, Ablaeufe und Eigenschaften werden in
+	 * Methoden uebersetzt, alle anderen Arten von Symbolen nicht.
+	 */
+	private boolean denotesMethod(SymbolDescriptor descriptor) {
+		return descriptor.isFunction()
+			|| descriptor.isPruefung()
+			|| descriptor.isAblauf()
+			|| descriptor.isEigenschaft();
 	}
 }
